The admin list is meant for the logged-in user, but the model never checks whose list it holds. After an account switch, a failed load leaves the previous account's admins in adminList, and a late answer to an earlier load can overwrite the newer one.

Tie the list to the current account. Loading for a different account, or with no usable one, should empty the list. Only the newest load should count and notify listeners. If the account changes while a query is out, listeners should get the outcome for the account logged in now. A failed reload for the same account keeps its list.

The model reads the account once, at the top of loadAdminList, turns its id into request.vuid, sends the query and then forgets which account it was for. The answer handler receives a requestId but decides only on errorCode and on what was received. The class comment sums up the result: adminList is replaced only on full success, and on any failure the old list stays. That is sensible for one account, but nothing separates "the old list of this user" from "the list of whoever was logged in before".

Take a model that holds three admins for account 1001. The user switches to 2002, loadAdminList runs again, and the transport fails with, say, -800. Today listeners hear -800 and adminList still holds the three admins of 1001. With the change, the load for 2002 sees that the list belongs to 1001 and empties it before sending, so the same -800 arrives with an empty list. If 1001 reloads and fails, the account matches and the three admins stay, as they do now.

The second case is ordering. Say request 7 goes out for 1001, then request 8 for 2002, and the answers arrive as 8 and then 7, both good. Today the handler treats both alike, so the model ends up with 1001's admins. I remember the id of the newest load and return early for any other, so 7 changes nothing. This relies on the id given to send coming back as requestId, which the parameter name suggests but which should be confirmed in ProtocolManager2.

There is also a gap that ids alone don't close: the account can change while a query is out, with no second call to loadAdminList. The answer is then the newest one and still for the wrong user. Dropping it silently would leave listeners waiting, and reporting a failure would blame the network or server for something neither did. Calling loadAdminList again fits better, because it either queries for the account logged in now or reports -865 if there is none. It doesn't loop by itself, since the new load records the account it reads and a further one follows only if the account changes again.

To compare accounts at both moments I need the same reading twice, so the token lookup and the parsing move into one private method that returns null when the id is not a decimal long. Comparing against the vuid in sentObj would also be possible, but it needs a cast and doesn't help when deciding whether to empty the list at the start of a load. A remembered vuid serves both checks. It cannot be null when a current answer arrives, because a load without an account never sends anything.

A load without a usable account also becomes the newest load. It empties the list and makes any outstanding answer outdated, then reports -865 as it does today. Otherwise an answer for the account that just logged out could still fill the list afterwards. The id, the owner and the emptying are set together under the model's own lock, the one onJceResult already takes, so an answer on another thread sees either the old state or the new one.

One visible effect is that two quick loads now produce one finish notification instead of two, even for the same account. AdminListAdapter creates its own model, starts a load and copies adminList into its items, so one notification with the latest outcome is probably what it wants. The cost is that if the first load succeeds late and the second fails, the first answer is not used. I accept that, because a simple "newest wins" rule is easier to rely on than merging outcomes.

Tests should pin down a failed load after a switch leaving an empty list, a failed reload for the same account keeping its list, and answers arriving in reverse order leaving the newer list with a single notification. They should also cover an account change mid-query, which must send a second query with the new vuid and report only that one, and a logout mid-query, which must end in -865 with an empty list. The reload runs inside the callback while the lock is held, so it is worth checking that send does not block there.

@@ -1,8 +1,10 @@
 /*
  * Fetches the admin list for the logged-in user and keeps it in adminList for load listeners.
  * loadAdminList takes the account from LoginManager, parses its id as the request's vuid and sends
- * the query. onJceResult replaces adminList and reports 0 only on full success. Otherwise it
- * leaves the old list and reports either the transport code or -865.
+ * the query. A load for another account than the last one, or without a usable account, empties
+ * adminList first. onJceResult ignores answers to all but the newest load, and loads again if the
+ * account has changed meanwhile. It replaces adminList and reports 0 only on full success.
+ * Otherwise it leaves the list as it is and reports either the transport code or -865.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -23,22 +25,42 @@
 
 public class QueryAdminListModel extends BaseDataModel implements JceResultCallback {
     public ArrayList<ActorInfo> adminList = new ArrayList<>();
+    // Account that adminList belongs to, or null if the last load had no usable account.
+    private Long listVuid = null;
+    // Id of the newest load. An answer with any other id is outdated.
+    private int newestRequestId;
+
+    // Returns the id of the logged-in account, or null if it is not a decimal long.
+    private Long currentVuid() {
+        TokenInfo tokenInfo = LoginManager.getInstance().getInnerUserAccount();
+        // Without a login an empty token is passed to Account.
+        Account account = new Account(0, tokenInfo != null ? tokenInfo.getToken() : "");
+        try {
+            return Long.valueOf(account.id);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("QueryAdminListModel", "帐号信息异常 account.id" + account.id);
+            return null;
+        }
+    }
 
     public void loadAdminList() {
         int id = RequestIdGenerator.nextId();
         QueryAdminListRequest request = new QueryAdminListRequest();
-        TokenInfo tokenInfo = LoginManager.getInstance().getInnerUserAccount();
-        // Without a login an empty token is passed to Account.
-        Account account = new Account(0, tokenInfo != null ? tokenInfo.getToken() : "");
-        // If account.id is not a decimal long, nothing is sent and listeners are told it failed.
-        try {
-            request.vuid = Long.parseLong(account.id);
-        } catch (NumberFormatException e) {
-            Logger.logInfo("QueryAdminListModel", "帐号信息异常 account.id" + account.id);
+        Long vuid = currentVuid();
+        synchronized (this) {
+            this.newestRequestId = id;
+            // Only a reload for the same account may keep the admins already loaded.
+            if (vuid == null || !vuid.equals(this.listVuid)) {
+                this.adminList.clear();
+            }
+            this.listVuid = vuid;
+        }
+        if (vuid == null) {
             // Uses the same -865 code as a bad server response, and no request is sent.
             dispatchLoadFinish(this, -865, true, false);
             return;
         }
+        request.vuid = vuid;
         Logger.logInfo("QueryAdminListModel", "QueryAdminListRequest" + request.toString());
         ProtocolManager2.getInstance().send(id, request, this);
     }
@@ -49,6 +71,16 @@
         // this model never sees a half-filled list.
         synchronized (this) {
             Logger.logInfo("QueryAdminListModel", "errorCode" + errorCode);
+            if (requestId != this.newestRequestId) {
+                // A later load has started and reports its own outcome.
+                return;
+            }
+            // listVuid is set here, because a load without an account sends no request.
+            if (!this.listVuid.equals(currentVuid())) {
+                // The account changed while the request was out, so load for the present one.
+                loadAdminList();
+                return;
+            }
             if (errorCode != 0 || recvedObj == null) {
                 Logger.logInfo("QueryAdminListModel", "errMSG" + errorCode);
                 dispatchLoadFinish(this, errorCode, true, false);
